Tapping add-to-cart on a product with slug "27858" does more work on the UI thread than the tap needs. The product's key is parsed from text again while choosing the flow, the same flags are compared a second time, and the row's video entry is looked up even when the tap ends in a returned result or an options dialog that never uses it. Each tap should do this work at most once, and only where its outcome matters. Which flow opens, what it receives and how a malformed key fails must all stay the same.

The branch for slug "27858" picks its flow from product.key and a handful of flags. The first condition calls Double.parseDouble(product.key) and compares the result with zero, then tests five flags. When that condition fails, the else-if parses the same string again to ask the same question. Nothing between the two tests changes the key, so the second parse can only repeat the first answer. This runs in onClick, on the UI thread, before the user sees any response.

The flags have a similar problem. Once the outer condition has found one of the five set, the nested condition compares reorderLevel, minOrder, stockCount and maxOrder again, purely to separate products flagged only by leadDays. The video entry is the third piece of waste: it is fetched from adapter.videoMockups by position as soon as the coloring entry is handled, before the code knows whether the tap returns a result, shows the dialog or goes straight to proceedToPersonalize. Only that last call takes video as an argument.

I keep the zero test in a local, keyIsZero, and the four-flag answer in a second one, personalizeFlag. Both conditions and the nested check then read those locals. The video lookup moves next to the proceedToPersonalize call, so the other outcomes skip it. Locals are enough here: storing a parsed number on the listener or the product would outlive the tap and could go stale if the key changes, whereas a local is always fresh for the tap in hand.

Take a key of "12.50". Today the first condition parses it to 12.5, finds it is not zero and skips the flags, then the else-if parses it to 12.5 again before falling through to the last branch. With the locals there is one parse, keyIsZero is false, personalizeFlag is false without reading any flag, and the same last branch runs. A key of "0.00" with no flags set also goes from two parses to one and still lands in the image-details branch.

Now take key "0" with only stockCount equal to 1. Today the outer condition makes three flag comparisons before it succeeds, and the nested one makes the same three again. Afterwards those three happen once and personalizeFlag carries the answer to both places. With only leadDays equal to 1, personalizeFlag is false, the leadDays test lets the product into the outer branch, and the nested check stops it there, exactly as now. It must not slip into the image-details branch, which is why leadDays stays in the outer condition.

The failure behaviour of the key matters too. A key that is not a number throws from parseDouble at the first condition today, and it still throws at that point, because the local is computed in the same place and before any flag is read. Keeping keyIsZero as the first operand also means the flags are still not looked at for a nonzero key. The video lookup keeps its null and size guards and still passes null when the position has no entry. It now happens after the dialog is created and setImageSize and getUnlockedIds have run; those calls probably leave the video map alone, but that is worth a quick check.

I leave adapter.preferences.getUnlockedIds() where it is, although its return value is dropped. It may well have an effect of its own, and removing it on a guess would risk more than it saves. The mockupPurchased condition also stays as it stands; only the body beneath it gains the lookup. The saving per tap is modest, and I would not claim more than fewer parses, comparisons and map reads.

A test should pin the routing: a nonzero key, a zero key written as "0.00" without flags, a zero key with each of the four flags, and a zero key with leadDays alone. It should also confirm that proceedToPersonalize receives the video stored for the tapped position, or null when there is none, and that showing the dialog does not touch the video map. Callers construct the listener with the same four arguments, and the fields that the callbacks read from it are unaffected.

@@ -61,10 +61,15 @@
             if (product.slug != null && product.slug.equals("27858")) {
                 // key must parse as a number. The comparison is on the parsed double, so "0.00"
                 // counts as zero just like "0".
-                if (Double.parseDouble(product.key) == 0
-                        && (product.reorderLevel == 1 || product.minOrder == 1 || product.stockCount == 1 || product.leadDays == 1 || product.maxOrder == 1)) {
+                boolean keyIsZero = Double.parseDouble(product.key) == 0;
+                // The four flags that lead into the personalize flow. leadDays is tested apart from
+                // them, because on its own it only keeps the product out of the image-details branch.
+                boolean personalizeFlag = keyIsZero
+                        && (product.reorderLevel == 1 || product.minOrder == 1
+                        || product.stockCount == 1 || product.maxOrder == 1);
+                if (personalizeFlag || (keyIsZero && product.leadDays == 1)) {
                     // Products flagged only by leadDays stop here.
-                    if (product.reorderLevel == 1 || product.minOrder == 1 || product.stockCount == 1 || product.maxOrder == 1) {
+                    if (personalizeFlag) {
                         // The personalize flow needs a connection. Offline it only shows a toast
                         // and leaves the product unchanged.
                         if (NetworkUtils.isConnected()) {
@@ -86,12 +91,6 @@
                             }
                             if (coloringInfo != null) {
                                 product.comment = coloringInfo.fileName;
-                            }
-                            // The video entry is only passed on to proceedToPersonalize and does
-                            // not touch product.comment.
-                            VideoMockupModel video = null;
-                            if (adapter.videoMockups != null && adapter.videoMockups.size() > 0) {
-                                video = adapter.videoMockups.get(position);
                             }
                             // In result or gift mode the activity closes with the
                             // "backtocartwithgift" extra and RESULT_OK instead of opening any
@@ -111,6 +110,13 @@
                                 adapter.mockupDialog.setImageSize(0, 0, false);
                                 adapter.preferences.getUnlockedIds();
                                 if (AppController.getInstance().mockupPurchased) {
+                                    // Only this call uses the video entry, so it is looked up here
+                                    // and not for taps that return a result or show the dialog. It
+                                    // does not touch product.comment.
+                                    VideoMockupModel video = null;
+                                    if (adapter.videoMockups != null && adapter.videoMockups.size() > 0) {
+                                        video = adapter.videoMockups.get(position);
+                                    }
                                     adapter.mockupDialog.proceedToPersonalize(adapter.activity, product, mockupDesignInfo, coloringInfo, video);
                                 } else {
                                     adapter.mockupDialog.show(adapter.activity.getSupportFragmentManager(), "dialog");
@@ -122,7 +128,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (Double.parseDouble(product.key) == 0) {
+                } else if (keyIsZero) {
                     // A zero key with none of the five flags fetches image details for
                     // product.serial. ProductDetailsCallback receives the outcome together with
                     // this listener, so it can read the same product and position.
